Let the flash timing dialog link the on and off lengths so that both can be adjusted with a single bar. Today the two seek bars are always independent. A user who wants an even blink has to drag both bars to the same step by eye, and has to repeat that every time the length changes. While a test is running, only half of the rhythm changes at a time.

Long-pressing either length label should toggle a linked mode. When linking starts, the other bar takes the pressed side's value. While linked, moving either bar moves the other to match, and this also updates the running test and both labels. The labels should show clearly when the bars are linked. Saving works as it does now and still stores two lengths.

The dialog has two seek bars, onSeekBar and offSeekBar. Each maps progress p to (p + 1) × 50 ms. One shared seekBarListener handles both. In onProgressChanged it switches on the bar's id, pushes the new value into flashBlinker through setTime_on or setTime_off when a test is running, and rewrites the matching label. Each bar's case touches only its own side, and nothing ties the two together. Save reads the two progresses separately and writes setCallOnLength and setCallOffLength.

A symmetric blink is the obvious thing to want, and it is the awkward thing to produce. Take on = 300 ms and off = 500 ms, which are progress 5 and 9. Suppose I want both at 400 ms. I drag the on bar to progress 7 and then hunt for progress 7 on the off bar, reading the label as I go. If a test is running, the flash runs 400/500 in between, which is exactly the uneven rhythm I am trying to tune away. Every later change costs two drags again.

I want a linked mode that lives inside this dialog. The mode manager keeps two separate lengths, and I am not changing what it stores or how save writes it. Linking is a way of editing, not a setting. It starts off each time the dialog is built, and the activity creates a new FlashTimingDialog each time it shows one. When the bars are linked, save simply writes two equal values through the same two setters as today.

The layout belongs to another file, so I cannot add a checkbox or a lock button without new resource ids. The two length labels already exist and do nothing when touched, so a long-press on them is free. setOnLongClickListener makes a TextView long-clickable by itself. When the listener returns true from onLongClick, the platform plays the usual long-press haptic, so the toggle gets feedback at no cost. A long-press on the bars themselves would fight with dragging, and reusing the test button would muddle its on/off toggle, which depends on whether flashBlinker is null.

Two questions need deciding when linking turns on. First, which value wins? I let the pressed label's bar lead. A long-press on the on label copies the on bar's progress to the off bar, and a long-press on the off label does the reverse. That is easy to predict and gives the user control over the starting point. Second, how is the state shown? I underline both labels through their paint flags with Paint.UNDERLINE_TEXT_FLAG while linked, and clear that bit when unlinked. This needs no new strings or drawables, only an import of android.graphics.Paint. I set and clear just that one bit so that any other paint flags the layout gives the labels stay as they are. Unlinking leaves both bars where they are. It only stops the mirroring.

The mirroring itself goes into onProgressChanged, after each case has done its current work. If the bars are linked, the case moves the other bar to the same progress. Setting the other bar's progress fires onProgressChanged again for that bar. This is useful, because that call updates the follower's label and, during a test, calls the follower's setTime_on or setTime_off, so I do not have to duplicate that code. The danger is that the follower's callback would try to mirror back to the leader. ProgressBar usually skips the callback when the value does not change, but I do not want correctness to rest on that. I add a mirroring flag that is set around the follower's setProgress call, and the mirror step only runs when the flag is clear. A small followBar helper holds the set, move and clear steps so that both cases and the long-press path share it.

Here is the example with the new code. Open the dialog with 300/500, so the bars sit at 5 and 9. Long-press the on label. The off bar is set to 5, its callback updates the off label to "300 ms", and if a test is running it calls setTime_off(300). Both labels become underlined. Now drag the on bar to 7. The on case sets the test's on time to 400 and the label to "400 ms", then moves the off bar to 7, whose own callback sets the off time to 400 and its label to "400 ms". Save writes 400 and 400. Under the present code the same drag leaves the off side at 500, and save writes 400 and 500.

The second direction works the same way. With 300/500, a long-press on the off label moves the on bar to progress 9, so both become 500 ms. Long-pressing either label again clears the underline, and later drags move only one bar, as they do today.

Now the edge cases. Linking when the bars already match calls setProgress with an unchanged value, which does nothing harmful. If the layout gave the two bars different maximums, the follower would be clamped by setProgress and the pair would differ at the top of the range. The flag stops the clamped follower from pulling the leader back down. The two bars are probably declared alike, but that still has to be checked in the layout. If the stored lengths are not multiples of 50, for example 320 ms, the constructor sets progress 5, and the label shows "320 ms" until the bar moves. When linking turns on, the follower's label is rewritten from its bar, while the leader's label keeps whatever it showed, so it may still read "320 ms" until that bar moves. I am leaving that rounding behaviour alone here.

The flag is only ever set on the UI thread, inside a listener or inside the long-press callback. The blinker thread never reads it, so it needs no synchronisation. The test thread only receives values through setTime_on and setTime_off, as it does today. Cancel and dismiss still stop any running test. The save and cancel button cases are untouched, and the constructor's initial progress and label setup stays as it is.

I register the new long-click listener in the constructor next to the click listeners. It is a field initialised at declaration, like clickListener and seekBarListener, so it already exists when the constructor body runs. I identify the pressed label by switching on v.getId() with the same ids the constructor uses for findViewById, which matches how the click and change listeners already dispatch. The header comment above the class describes the dialog's behaviour, so it gains a sentence about linking. The comment in onProgressChanged, which says the stored length changes only on save, stays true. I extend it to mention that a linked bar drags its partner along.

A test should pin down a few things. After a long-press on the on label, both progresses are equal and both labels carry the underline flag. With linking on, setting either bar moves the other to the same progress, and with a running blinker both setters receive the same millisecond value. A second long-press clears the flag on both labels and stops the mirroring. Save with linking on writes two equal lengths, and save with linking off behaves exactly as it does today. A check that the mirroring flag is clear after each follow would also catch a reentrancy slip.

I considered linking automatically when the stored lengths happen to be equal at open. That would surprise someone who wants to drag one side away from an equal pair, and an explicit toggle costs one gesture. A separate ratio lock, keeping off at some multiple of on, would need a way to enter the ratio. That has no home in this layout, and equal lengths cover the common case.

@@ -4,11 +4,16 @@
  * dialog is built and written back by the save button. A test button runs a TorchBlinker on its
  * own thread, and its timings follow the bars as they move. Cancel and dismiss listeners stop any
  * running test.
+ *
+ * Long-pressing either length label links the two bars, so moving one moves the other to the same
+ * step. Linking copies the pressed label's bar to the other one, underlines both labels and lasts
+ * only as long as the dialog; the mode manager still gets two lengths on save.
  */
 package topspeed.call.flash.light.notify;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -25,6 +30,16 @@
 	 * what the next press does.
 	 */
 	private TorchBlinker flashBlinker;
+	/**
+	 * True while the two bars are linked, so moving one moves the other to the same step. Only
+	 * lives as long as the dialog; the stored lengths stay separate.
+	 */
+	private boolean lengthsLinked;
+	/**
+	 * Set while one bar is being moved to follow the other, so the follower's change does not
+	 * mirror back onto the bar that led it.
+	 */
+	private boolean mirroring;
 	
 	public FlashTimingDialog(ModeSettingsActivity modeSettingsActivity, int theme) {
 		super(modeSettingsActivity, theme);
@@ -52,6 +67,9 @@
 		saveButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 		testButton.setOnClickListener(clickListener);
+		
+		onLengthText.setOnLongClickListener(longClickListener);
+		offLengthText.setOnLongClickListener(longClickListener);
 		
 		// Turns stored milliseconds back into progress; example: 300 ms gives 300 / 50 − 1 = 5,
 		// and integer division means 320 ms also gives 5.
@@ -129,6 +147,56 @@
 		}
 	};
 	
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			lengthsLinked = !lengthsLinked;
+			if(lengthsLinked) {
+				// The pressed label's bar leads: the other bar takes its value, and its own change
+				// callback updates its label and any running test.
+				switch (v.getId()) {
+				case R.id.yeoeoyooyeoyuyyo:
+					followBar(offSeekBar, onSeekBar.getProgress());
+					break;
+				
+				case R.id.aayeeyuoayaeeoaa:
+					followBar(onSeekBar, offSeekBar.getProgress());
+					break;
+
+				default:
+					break;
+				}
+			}
+			showLinkState();
+			return true;
+		}
+	};
+	
+	/**
+	 * Moves the follower bar to the given progress without letting its change mirror back.
+	 */
+	private void followBar(SeekBar follower, int progress) {
+		mirroring = true;
+		follower.setProgress(progress);
+		mirroring = false;
+	}
+	
+	/**
+	 * Underlines both length labels while the bars are linked, so the mode is visible without a
+	 * separate control.
+	 */
+	private void showLinkState() {
+		for(TextView label : new TextView[] {onLengthText, offLengthText}) {
+			if(lengthsLinked) {
+				label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			else {
+				label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+	
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		
 		@Override
@@ -146,11 +214,14 @@
 			switch (seekBar.getId()) {
 			case R.id.uaueeyayauaueuoe:
 				// Moving a bar updates a running test and the label at once; the stored length
-				// changes only on save.
+				// changes only on save. While linked, the other bar follows to the same step.
 				if(flashBlinker != null) {
 					flashBlinker.setTime_on((progress + 1) * 50);
 				}
 				onLengthText.setText((progress + 1) * 50 + " ms");
+				if(lengthsLinked && !mirroring) {
+					followBar(offSeekBar, progress);
+				}
 				break;
 			
 			case R.id.eyuooyaaauuoeooe:
@@ -158,6 +229,9 @@
 					flashBlinker.setTime_off((progress + 1) * 50);
 				}
 				offLengthText.setText((progress + 1) * 50 + " ms");
+				if(lengthsLinked && !mirroring) {
+					followBar(onSeekBar, progress);
+				}
 				break;
 	
 			default:
